PGQL queries and statements in a session block until the server answers. A slow or runaway query on a large graph leaves the calling thread waiting with no limit, and the only way out is to interrupt that thread. Callers such as a driver that serves interactive requests need to say how long they are willing to wait. They should get a clear failure when a query or statement does not finish in that time. The calls that exist today must keep their current behaviour, with no limit and the same exceptions.

Today every PGQL entry point of the session ends in an unbounded wait. `executePgql` calls `core.executePgql(sessionContext, statement).get()`. `queryPgql` goes through the package-private `query`, which calls `core.queryPgql(sessionContext, graphId, query, bindVariables).get()` and wraps the outcome in a `PgqlResultSet`. Neither offers any bound. If the server takes minutes, the caller waits minutes. The only escape is the `InterruptedException` branch in `query`, which restores the interrupt flag and rethrows as a `PgqlException`. That only helps a caller who has another thread ready to interrupt it.

The futures coming back from `Core` are awaited with both `.get()` and `.join()` across the program, so they are probably `CompletableFuture`s. That makes the standard `Future.get(long, TimeUnit)` and `Future.cancel(boolean)` available with no new dependency. A time limit can therefore be built on the future the session already holds. Nothing in `Core` or the wire protocol has to change.

I want the limit to be an option next to the existing calls, not a change to them. `queryPgql(String)` and `executePgql(String)` keep their signatures and their unbounded wait. The example and a client test rely on `executePgql(String)` exactly as it is. Next to them I provide overloads that take a `long timeout` and a `TimeUnit`. I also considered a session-wide default timeout stored in a field. That would quietly change how every existing call behaves and would need a setter and its own documentation. A per-call argument is smaller and keeps the choice with the caller.

`PgxPreparedStatement` reaches the server through `session.query(graphId, query, bindVariables)`, so that three-argument signature has to stay. I turn it into a delegate to a five-argument `query` that also takes the timeout and unit, passing `0` and `TimeUnit.MILLISECONDS`. The real work moves into the five-argument version. It keeps the `ExecutionException` branch unchanged, so the server's exception is still the cause and its message is still the message. It adds a `TimeoutException` branch that throws a `PgqlException` with a message naming the limit and the timeout as cause. The interrupt branch stays as it is. Reusing `PgqlException` fits the contract of `queryPgql`, which already throws only that type.

The waiting itself goes into one private generic helper, `await(Future<T>, long, TimeUnit)`, which both the query path and the statement path use. Making it generic in `T` means the result type of `core.queryPgql` never has to be spelled out. It is inferred from the future and handed straight to the `PgqlResultSet` constructor, just as the plain `.get()` result is today. A timeout of zero or less takes the plain `future.get()` path. That is what keeps the delegating three-argument `query` exactly equivalent to the present code. Every existing call goes through that branch and behaves as before, exceptions included.

When the bounded `get` times out, the helper calls `cancel(true)` on the future before rethrowing. That marks the future cancelled, so a result that arrives later is dropped instead of piling up. Whether cancelling the local future also stops the work on the server depends on how `Core` wires its futures. That still has to be checked, and the javadoc promises only that the caller stops waiting. I cancel only on timeout, not on interrupt. That keeps the interrupt handling in the new methods the same as in the old ones.

The new `executePgql` overload declares `TimeoutException` in addition to `ExecutionException` and `InterruptedException`. That mirrors the checked-exception style of the existing statement method instead of folding everything into `PgqlException`, which that method never used. It discards the future's value just as the existing method discards the result of `.get()`.

Take a query that runs for about a minute. Under the present lines, `queryPgql("SELECT n FROM MATCH (n) ON people")` blocks for that whole minute. With the new lines, `queryPgql(sameQuery, 30, TimeUnit.SECONDS)` returns control after thirty seconds with a `PgqlException` whose message is "PGQL query did not finish within 30 SECONDS" and whose cause is the `TimeoutException`. `queryPgql(sameQuery, 0, TimeUnit.SECONDS)` waits the full minute and returns the same `PgqlResultSet` the one-argument call gives. Similarly, `executePgql("CREATE PROPERTY GRAPH people", 5, TimeUnit.SECONDS)` behaves like the one-argument call when the server answers within five seconds, and throws `TimeoutException` otherwise.

For edge cases, a negative timeout is treated like zero and means no limit. That is documented so nobody expects an immediate failure. A positive timeout with a null unit fails inside `Future.get` with a `NullPointerException`, the standard behaviour, and I leave it at that. A server failure that arrives before the limit still surfaces as a `PgqlException` carrying the server's exception, unchanged from today.

A test should pin down a few things. A core whose future never completes makes the bounded query fail with a `PgqlException` caused by `TimeoutException`, and leaves that future cancelled. A future that completes within the limit yields a result set. A failed future still reports the server's cause. The zero-timeout overloads behave exactly like the existing one-argument methods. The three-argument `query` used by prepared statements needs no new case beyond its existing coverage.

@@ -3,6 +3,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.pgql.lang.PgqlException;
 import oracle.pgx.api.internal.BindVariable;
@@ -63,10 +66,30 @@
     }
 
     /**
+     * Runs a PGQL query on the graph it names, waiting at most the given time for the result; a
+     * timeout of zero or less waits without limit. A query that does not finish in time fails with
+     * a PgqlException whose cause is a TimeoutException.
+     */
+    public PgqlResultSet queryPgql(String query, long timeout, TimeUnit unit) throws PgqlException {
+        return query(null, query, Collections.emptyList(), timeout, unit);
+    }
+
+    /**
      * Runs a PGQL modify, CREATE or DROP statement.
      */
     public void executePgql(String statement) throws ExecutionException, InterruptedException {
         core.executePgql(sessionContext, statement).get();
+    }
+
+    /**
+     * Runs a PGQL modify, CREATE or DROP statement, waiting at most the given time for it; a timeout
+     * of zero or less waits without limit.
+     *
+     * @throws TimeoutException if the statement does not finish in time
+     */
+    public void executePgql(String statement, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        await(core.executePgql(sessionContext, statement), timeout, unit);
     }
 
     public ExecutionEnvironment getExecutionEnvironment() {
@@ -86,13 +109,43 @@
      * the server's exception as cause.
      */
     PgqlResultSet query(String graphId, String query, List<BindVariable> bindVariables) throws PgqlException {
+        return query(graphId, query, bindVariables, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs a query as above, waiting at most the given time for the result; a timeout of zero or
+     * less waits without limit. A query that does not finish in time becomes a PgqlException with
+     * the TimeoutException as cause.
+     */
+    PgqlResultSet query(String graphId, String query, List<BindVariable> bindVariables, long timeout, TimeUnit unit)
+            throws PgqlException {
         try {
-            return new PgqlResultSet(core.queryPgql(sessionContext, graphId, query, bindVariables).get());
+            return new PgqlResultSet(
+                    await(core.queryPgql(sessionContext, graphId, query, bindVariables), timeout, unit));
         } catch (ExecutionException e) {
             throw new PgqlException(e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new PgqlException("PGQL query did not finish within " + timeout + " " + unit, e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new PgqlException(e);
         }
     }
+
+    /**
+     * Waits for the future; a timeout of zero or less waits without limit. On a timeout the future
+     * is cancelled, so that a late result is dropped.
+     */
+    private static <T> T await(Future<T> future, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeout <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
 }
